The test helper for the main screen spells out the same steps in more than one place. Letting the main looper run and then taking the next started intent is written twice, and so is turning an intent into a class name or null. The two menu methods and the two ways of asking for the next screen can therefore drift apart, and tests would then disagree about what was opened. Each of these steps should exist once, and the menu lookup should be easier to read. Everything the tests call must keep its name, signature and results.

The helper answers one question in several forms: which screen did the main screen just start? The static next(Activity) runs ShadowLooper.idleMainLooper(), takes getNextStartedActivity() from the shadow and returns the component's class name, or null if nothing was started. menuIntent does its click and then performs the same idle and the same read, this time on main. clickMenu calls menuIntent and repeats the line that maps an intent to a class name or null.

None of this is wrong today, but the order matters in each copy. If the read came before the looper ran, a screen started by a posted task would be missed and the caller would get null. With two copies, someone who adjusts the waiting in next can easily leave menuIntent behind, and then a menu click and a plain next() would follow different rules. Tests use both forms, and some read the result of menuIntent as a full Intent, so a difference between them would be confusing to track down.

I see two separate steps mixed together in menuIntent: clicking an entry and reading what came of it. Once they are apart, the public methods become short combinations. A private click finds the grid, finds the position and performs the item click. A private nextIntent runs the looper and takes the intent. Then menuIntent is click followed by nextIntent(main), clickMenu is click followed by next(), and next(Activity) is the only place that maps an intent to a class name.

The alternative the code suggests is to keep clickMenu on top of menuIntent and pull out only the null check and class name into a helper. That removes one duplicate but leaves menuIntent with its own idle and read, which is the pair more worth sharing. It would also need a third small helper on top of the one for the intent. Having clickMenu end in next() says directly what it means: click, then tell me the next screen.

Take clickMenu(R.id.gv_function, "精彩视频"), which a test expects to give the class name of VideoWonderfulActivity. Under the present lines menuIntent clicks, idles the looper and returns the intent, and clickMenu takes the class name from its component. Under the new lines click performs the same item click, next() goes to next(main), nextIntent idles and reads, and the same class name comes out. If an entry starts nothing, getNextStartedActivity() gives null in both versions, and null is what the caller receives.

For menuIntent(R.id.gv_search, "按医院") the caller wants the intent itself. Both versions find the position, click with that position as the id too, idle the looper once and return whatever intent comes next, untouched. Exactly one intent is taken per call, as before, so a test that reads several started screens one after another still sees them in the same order.

drain also calls getNextStartedActivity(), in a loop until it gets null, and it is tempting to route it through the shared step as well. I leave its loop alone, because it does not run the looper, and using nextIntent there would run waiting tasks on every pass and throw away screens that a test may still want to see. Since the difference now looks like an oversight next to a shared helper, its comment should say that the looper does not run there and that such a screen is left for next().

position reads grid.getAdapter() on every step of the loop and packs a cast, a getItem and a getName into one condition. Holding the adapter in a ListAdapter local and the item in a MainEntity local makes the loop readable, and needs one import from the same platform package as GridView. It still compares with name.equals, still returns the first match and still throws the AssertionError reading "no menu entry " plus the name. It stays public and static, because tests call it on other grids too.

The signatures of next, clickMenu, menuIntent and position stay as they are, so the calling tests need no change. The two new methods are private and sit after close(), which keeps the part that tests use together at the top. click is an instance method because it needs main, while nextIntent is static because next(Activity) is static and takes any activity. A click on a missing entry still fails in position before anything is clicked.

I do not think this needs new tests, as the class is itself support for tests and those that call it exercise both paths. What they should keep pinning down is that clickMenu and menuIntent agree on the screen for the same entry, that null comes back when nothing was started, and that a drained screen does not turn up in a later next(). Running the tests that use this helper is the check that matters here.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.chengyi.liver.doctor.R;
 
@@ -59,7 +60,10 @@
         return (ViewGroup) main.findViewById(R.id.ll_home);
     }
 
-    /** Forgets the screens started so far. */
+    /**
+     * Forgets the screens started so far. The main looper does not run here, so a screen that a
+     * still waiting task starts is left for next().
+     */
     public void drain() {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // started while the page loaded
@@ -71,30 +75,29 @@
         return next(main);
     }
 
+    /** Class name of the next screen the activity started (after the main looper ran), or null. */
     public static String next(Activity from) {
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextIntent(from);
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Clicks the entry of a main menu (gv_function, gv_my ...) and returns the screen it started, or null. */
     public String clickMenu(int gridId, String name) {
-        Intent next = menuIntent(gridId, name);
-        return next == null ? null : next.getComponent().getClassName();
+        click(gridId, name);
+        return next();
     }
 
     /** Clicks the entry of a main menu and returns the intent it started, or null. */
     public Intent menuIntent(int gridId, String name) {
-        GridView grid = (GridView) main.findViewById(gridId);
-        int pos = position(grid, name);
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
-        ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        click(gridId, name);
+        return nextIntent(main);
     }
 
     public static int position(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((MainEntity) grid.getAdapter().getItem(i)).getName())) {
+        ListAdapter entries = grid.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            MainEntity entry = (MainEntity) entries.getItem(i);
+            if (name.equals(entry.getName())) {
                 return i;
             }
         }
@@ -107,4 +110,20 @@
         }
     }
 
+    /** Clicks the entry of a main menu; what it started is read with next() or nextIntent(). */
+    private void click(int gridId, String name) {
+        GridView grid = (GridView) main.findViewById(gridId);
+        int pos = position(grid, name);
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+    }
+
+    /**
+     * Takes the next intent the activity started, or null. The main looper runs first, so that a
+     * screen started by a posted task counts too.
+     */
+    private static Intent nextIntent(Activity from) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
 }
